The settings tests only ever confirm the dialogs: clearing the picture cache, allowing downloads over the mobile network and logging out are each answered with the confirm button. Nothing checks that dismissing one of those confirmations leaves the cache, the stored preference and the signed-in user exactly as they were. The VersionAPI test also covers only checkUpdate followed by downApk. It does not cover a download on its own, or an update check made after a download. A regression in any of these paths would go unnoticed, so the suite should pin all of them down.

Today every test that opens a confirmation dialog answers it with `btnYes` or with the word 确定. The comments spell out what depends on that answer. The cache "is cleared only once the dialog's btnYes confirms it", and the mobile-download preference "is written only after this confirmation". The logout test confirms too, then checks that the activity finishes and that the user model and session cookie are gone. The negative half of each promise is never exercised. If the clear ran as soon as `rlytCache` was tapped, or the preference were stored when `cbNetDown` was tapped, or logout ran before the dialog was answered, every current test would still pass. The positive tests cannot tell "runs on confirm" apart from "runs on tap".

So I want one dismissal case for each of the three confirmations. To dismiss, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is the plain Android way to close a dialog without choosing an answer, and it works whether or not the dialog is cancelable by the back key. It also needs no guess about a "no" button's id or wording, because nothing in these tests names one. The header comment says each dialog "must be answered before another dialog opens". Cancelling counts as answering, and I make the comment say so.

For the picture cache, the new case follows the first test's route: `openMeTab`, await the Glide `imageloader/Cache` directory, tap `me_set_relative`, then `next` to `SetActivity`. The size in `tvCache` is probably measured asynchronously, like the video size the other test awaits. So I await a non-empty text before reading it and record it as `before`. I then tap `rlytCache`, cancel the dialog and idle the main looper so that any posted work runs. The assertions are that the dialog is no longer showing, that `tvCache` still reads `before`, and that no toast carries `set_clean_image_cache_success`. The toast check has to allow for no toast at all, so it accepts a null latest toast and otherwise compares the toast's trimmed view text the same way the first test does. This needs `android.widget.Toast` imported.

An example makes the difference clear. Say the home page filled the cache and `before` is some non-zero size. Under an implementation that clears on tap, the text after cancel would be "0KB" and the success toast would be present, so the new test fails, first at the `tvCache` assertion. Under correct code the text stays `before` and the latest toast is either null or something else, so it passes. The first test's confirmed path still ends in "0KB" with the success toast.

For the mobile-download switch, I build `SetActivity` directly after `signUp`, as the video and logout tests do. That avoids the home page and keeps the case short. I reach the switch with `scrollAndTap`, because the first test says the switch may be below the visible part at 360x640, and that reason holds here too. I cancel the dialog and idle. Then I assert that `getValue("key_set_net_download_no_wifi", false)` is false. The default of false is chosen on purpose. The first test uses it so that a never-stored value fails an `assertTrue`. Here the same default means "never stored" and "stored as false" both pass, and only a wrongly stored true fails. I do not assert the checkbox's checked state. How the activity reverts the box on a dismissal is not something the visible code settles, and a check on it would pin an implementation detail rather than the promise.

For logout, the mirror of `logoutForgetsTheUserAndTheSession` signs up a new name, builds `SetActivity`, taps `logout_user_tv`, cancels the dialog and idles. It asserts that the activity is not finishing, that `getUserModel()` is not null, and that `checkUserCookieExists` is not null. The existing test's null checks after logout suggest that `signUp` leaves both a model and a cookie in place, so non-null is the right expectation when the logout never happens. That is probably how `signUp` behaves, and the new case will confirm it. This needs `assertNotNull` imported next to the other JUnit assertions.

The VersionAPI test builds an anonymous subclass that counts `onSuccess` and `onFinish`. I am adding two more cases that need the same counting subclass. Copying it three times would be noise, so I move it into a private static helper that takes the two counter arrays and returns the subclass. The existing test then builds its `api` from the helper. Its counters, awaits and its `assertEquals(1, versions[0])` stay exactly as they are. The comment about one-element arrays still holds, since the helper's subclass captures the arrays through final parameters. The comment explaining what the subclass counts moves onto the helper.

The first new VersionAPI case is a download on its own. A fresh instance calls `downApk` with the same picture path the existing test fetches, awaits `finished[0] == 1`, and asserts that `versions[0]` is 0. The existing test can only show that a download after a check is not read as a version. This case shows a download is never read as a version, even when no check came before it on that instance. Under the current code I expect one finish and zero versions. Code that read the downloaded picture through `onSuccess` would give one version, and the test would fail.

The second new case covers the reverse order on a shared instance: `checkUpdate`, then `downApk`, then `checkUpdate` again. It awaits the finish count at 1, 2 and 3 in turn, and expects `versions[0]` to be 2. If the download left the instance in a "not a version" state, the third request's answer would be lost and the count would stay at 1. The existing test cannot see that, because it stops after the download. Awaiting each finish before starting the next request keeps the three requests from overlapping, just as the existing test waits before `downApk`.

Each new test starts from the per-test `StandInServer` in `startServer`, so accounts made by `signUp` do not leak between cases. Each new test that signs up uses its own sign-up name, in the style of "cal", "ann" and "ben". Robolectric also resets the application and its preferences for every test. That is why the mobile-download case can expect the preference to start unset.

The class Javadoc and the file header comment both list what the tests cover, so both need a line about the dismissals and the extra VersionAPI orders. Without that they would describe less than the file checks. No existing assertion is dropped or loosened. The only change to an existing test is where its counting subclass comes from.

@@ -1,10 +1,12 @@
 /*
  * Each test gets its own StandInServer from the @Before and @After pair. Settings are opened
  * either through the Me tab, with openMeTab and next, or by building SetActivity directly after
- * signUp. The tests cover clearing the picture cache and allowing mobile downloads, clearing an
- * empty video cache, logging out, the 账号绑定 screen, and VersionAPI's callbacks when checkUpdate and
- * downApk share one instance. Confirmation dialogs are taken with ShadowDialog.getLatestDialog, so
- * each must be answered before another dialog opens.
+ * signUp. The tests cover clearing the picture cache and allowing mobile downloads, dismissing each
+ * of those confirmations without effect, clearing an empty video cache, logging out and dismissing
+ * the logout, the 账号绑定 screen, and VersionAPI's callbacks for downApk alone and when checkUpdate
+ * and downApk share one instance in either order. Confirmation dialogs are taken with
+ * ShadowDialog.getLatestDialog, so each must be answered (confirmed with btnYes or dismissed with
+ * cancel) before another dialog opens.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -20,6 +22,7 @@
 import static com.garravex.components.ui.OnStandIn.touchWord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravex.app.core.XSApplication;
 import com.garravex.appedu.R;
@@ -55,6 +59,7 @@
 /**
  * The settings: clearing the pictures' cache shows its success and downloads over the mobile network are allowed;
  * an empty video cache is called clean; logging out forgets the user and the session cookie; 账号绑定 names each platform beside its state.
+ * Dismissing any of these confirmations instead of confirming it leaves the cache, the preference and the user as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w360dp-h640dp")
@@ -106,6 +111,48 @@
         // makes the assertion fail if it was never stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(PreferencesUtil.getInstance(settings).getValue("key_set_net_download_no_wifi", false));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        XSMainActivity main = openMeTab();
+        await(new File(main.getCacheDir(), "imageloader/Cache")::isDirectory);
+        main.findViewById(R.id.me_set_relative).performClick();
+        SetActivity settings = next(main, SetActivity.class);
+        TextView size = settings.findViewById(R.id.tvCache);
+        // The size is awaited because it is measured asynchronously; it is the value the
+        // dismissal must leave alone.
+        await(() -> size.getText().length() > 0);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.rlytCache).performClick();
+        // Cancelling answers the dialog without btnYes, so nothing may be cleared.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, size.getText().toString());
+        // No toast at all is fine; a toast is fine too as long as it is not the success message.
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue(latest == null
+                || !settings.getString(R.string.set_clean_image_cache_success).equals(texts(latest.getView()).trim()));
+    }
+
+    @Test
+    public void dismissingTheMobileDownloadDialogStoresNothing() throws Exception {
+        signUp("dot");
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // As in the confirmed case, the switch may sit below the visible part at 360x640.
+        scrollAndTap(settings.findViewById(R.id.cbNetDown));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The default of false lets both "never stored" and "stored as false" pass; only a stored
+        // true fails.
+        assertFalse(PreferencesUtil.getInstance(settings).getValue("key_set_net_download_no_wifi", false));
     }
 
     @Test
@@ -139,6 +186,24 @@
         // shows no session cookie is left.
         assertNull(XSApplication.getInstance().getAccount().getUserModel());
         assertNull(new AccountServiceImpl().checkUserCookieExists(activity));
+    }
+
+    @Test
+    public void dismissingTheLogoutKeepsTheUserAndTheSession() throws Exception {
+        signUp("eve");
+
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity.findViewById(R.id.logout_user_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling instead of btnYes must leave the user signed in.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // The account and the session cookie that signUp left are both still there.
+        assertNotNull(XSApplication.getInstance().getAccount().getUserModel());
+        assertNotNull(new AccountServiceImpl().checkUserCookieExists(activity));
     }
 
     @Test
@@ -168,19 +233,7 @@
         // locals must be effectively final.
         final int[] versions = new int[1];
         final int[] finished = new int[1];
-        // The subclass only counts its callbacks, which lets the test tell a finished request from
-        // one that was read as a version.
-        VersionAPI api = new VersionAPI(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onSuccess(VersionModel version) {
-                versions[0]++;
-            }
-
-            @Override
-            protected void onFinish() {
-                finished[0]++;
-            }
-        };
+        VersionAPI api = countingApi(versions, finished);
         api.checkUpdate();
         // The first request must finish before the download starts on the same instance.
         await(() -> finished[0] == 1);
@@ -191,4 +244,51 @@
         // Exactly one version means only checkUpdate's answer went through onSuccess.
         assertEquals(1, versions[0]);
     }
+
+    /** A package fetched with no update check before it on the instance is not read as a version either. */
+    @Test
+    public void aPackageFetchedAloneIsNeverReadAsAVersion() throws Exception {
+        final int[] versions = new int[1];
+        final int[] finished = new int[1];
+        VersionAPI api = countingApi(versions, finished);
+        api.downApk("http://www.edu-site.example/images/cate1.png");
+        await(() -> finished[0] == 1);
+        // The request finished, but nothing went through onSuccess.
+        assertEquals(0, versions[0]);
+    }
+
+    /** After a package has been fetched, the same instance still reads the next update check as a version. */
+    @Test
+    public void anUpdateCheckAfterAPackageIsStillReadAsAVersion() throws Exception {
+        final int[] versions = new int[1];
+        final int[] finished = new int[1];
+        VersionAPI api = countingApi(versions, finished);
+        api.checkUpdate();
+        await(() -> finished[0] == 1);
+        api.downApk("http://www.edu-site.example/images/cate1.png");
+        await(() -> finished[0] == 2);
+        // Each request finishes before the next starts, so the three never overlap.
+        api.checkUpdate();
+        await(() -> finished[0] == 3);
+        // Both update checks went through onSuccess; the package in between did not.
+        assertEquals(2, versions[0]);
+    }
+
+    /**
+     * The subclass only counts its callbacks, which lets a test tell a finished request from one
+     * that was read as a version.
+     */
+    private static VersionAPI countingApi(final int[] versions, final int[] finished) {
+        return new VersionAPI(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onSuccess(VersionModel version) {
+                versions[0]++;
+            }
+
+            @Override
+            protected void onFinish() {
+                finished[0]++;
+            }
+        };
+    }
 }
